On the type-1 partner details screen, the postal address is inert text: tapping it does nothing, and only the separate navigation button starts a route to the partner. Users expect a tap on an address to take them there. Let a tap on the address do exactly what the navigation button does, including the same tag event, and show the address in the link colour so that it looks tappable.

At present the route to a partner hangs on a single view. The listener on navImage sends the "Partner_routing" tag event and then calls openPartnerNavigationOnMap with the partner. The phone row has its own listener right after it, but partnerAddress gets none, even though the address is the piece of data most closely tied to navigation. The row is also filled with a plain string, so nothing suggests that it could be tapped.

The interaction already has the operation I need, and it takes the whole partner rather than a piece of text. I therefore reuse it instead of building a map query from the displayed address, which would be less reliable when only a city is known. I turn the existing navImage lambda into one View.OnClickListener and attach it to both views. Copying the body into a second listener would also work, but the tag label is long and the two copies could drift apart. Sharing the listener also means that both taps send the same "Partner_routing" event. Routing counts will therefore include address taps, which I consider correct because the user starts the same action.

For the colour, I put a ForegroundColorSpan over the whole address, using R.color.link_color. Calling setTextColor on the view would be shorter, but any later styling of that view could override it, whereas the span travels with the text. The string itself keeps its current construction. With address "3 rue Basse", post code "75001" and city "Paris", the row shows "3 rue Basse 75001 Paris" today as plain text, and a tap does nothing. Afterwards it shows the same 23 characters, coloured from index 0 to 23, and a tap sends "Partner_routing" and opens navigation for that partner.

Partial addresses need no special handling. With a null address, post code "75001" and city "Paris", the text is still " 75001 Paris" with its leading space, and the span simply covers that space too. The two separators are always in the string, so the span is never empty. When the row is set to GONE it cannot be tapped, so attaching the listener regardless is harmless. The listener stays among those attached only for a non-null partner, and the comment that lists them has to mention the address as well. PartnerDetailsViewManager calls configView with the binding, the interaction and the partner, and that call stays valid as it is.

A test should click the address view and check that openPartnerNavigationOnMap is called once with the bound partner and that one "Partner_routing" event is sent. The same check on navImage guards the existing behaviour. A third check should confirm that the address text is unchanged as a string and carries a single colour span over its full length.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * The back button is always wired. The feedback, navigation, phone, email and website
-     * listeners are attached only when partner is non-null, so with a null partner those views do
-     * nothing on click.
+     * The back button is always wired. The feedback, navigation, address, phone, email and
+     * website listeners are attached only when partner is non-null, so with a null partner those
+     * views do nothing on click.
      */
     private fun handleEvents(
         partnerDetailsViewInteraction: PartnerDetailsViewInteraction,
@@ -126,10 +126,15 @@
                 partnerDetailsViewInteraction.openFeedbackFragment(partner)
             }
 
-            navImage?.setOnClickListener {
+            // The navigation button and the address row start the same route, so they share one
+            // listener and send the same tag event.
+            val openNavigationListener = View.OnClickListener {
                 SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent("Screen","Partner_routing",";;${TageUtils.configTageLabel(CurrentTravel.travel?.title)};;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;${TageUtils.configTageLabel(partner.name)}")
                 partnerDetailsViewInteraction.openPartnerNavigationOnMap(partner)
             }
+
+            navImage?.setOnClickListener(openNavigationListener)
+            partnerAddress?.setOnClickListener(openNavigationListener)
 
             partnerPhone?.setOnClickListener {
                 SdkNavigationListenerInstance.sdkNavigationInteractionListener?.sendTagEvent("Screen","Partner_tel",";;${TageUtils.configTageLabel(CurrentTravel.travel?.title)};;${TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)};;${TageUtils.configTageLabel(partner.name)}")
@@ -257,7 +262,14 @@
                 partnerDetailsBinding.partnerContactAddress.visibility = View.GONE
             }else{
                 partnerDetailsBinding.partnerContactAddress.visibility = View.VISIBLE
-                partnerDetailsBinding.partnerContactAddress.text = "${it.address ?: ""} ${it.postCode ?:""} ${it.city ?: ""}"
+
+                // The whole address opens the navigation on click, so all of it takes the link
+                // colour.
+                val addressText = SpannableStringBuilder("${it.address ?: ""} ${it.postCode ?:""} ${it.city ?: ""}")
+                val addressColorSpan = ForegroundColorSpan(ContextCompat.getColor(partnerDetailsBinding.root.context, R.color.link_color))
+                addressText.setSpan(addressColorSpan, 0, addressText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                partnerDetailsBinding.partnerContactAddress.text = addressText
             }
 
             // Each helper call below hides its row when the value is null or empty, so the view
